When a signed-out user taps claim on a coupon, the login screen opens. After they log in and come back, the list still shows the states it loaded while signed out. The list should reload for the new account when they return, so claimable and already-claimed coupons show correctly.

Every page request in this screen carries the stored xid, and an empty xid is how `receiveCoupon` tells that nobody is logged in. A signed-out visitor's list is therefore loaded with an empty xid. The `sta` values it shows are probably not tied to any user. Tapping claim (message 777) then sends the user to the logon action. On return, `onResume` only acts when `pendingRefresh` is set, and only the detail and shop-detail openers set that flag. So the freshly logged-in user sees the anonymous states and has to back out and search again to get accurate ones.

I want a second, independent flag that `receiveCoupon` raises right before it starts the logon activity. `onResume` checks that flag after the existing cache sync. It clears the flag every time. If a xid is now stored, it calls `mPrrvDetail.autoRefreshData()`, the same full reload that the error state's retry uses. Reusing `applyBarMode` would not help here: it only copies states for redIds the cache already has, and those came from the anonymous load. A full reload also goes through the normal path where `isClearAllData` drops the old rows.

If the user backs out of login without signing in, the xid is still empty. The flag is cleared and nothing reloads, so the screen behaves as it does today. The two flags do not interfere: `pendingRefresh` is set only when leaving for a detail screen, and the new one only when leaving for login. The comment above the logon branch in `receiveCoupon` currently ends at "no request is made", so it needs a note about the reload on return. Nothing outside this class changes, and the injection and view-binding callers are untouched. A test should cover four cases. A claim tap with no xid, followed by resume with a xid stored, triggers exactly one reload. The same resume with no xid triggers none. A second resume triggers none. A resume after opening a detail still only resyncs from the cache.

For example, a signed-out user taps claim, logs in, and returns. Today `onResume` sees `pendingRefresh` false and does nothing, so the rows keep their anonymous `sta`. With the new lines, the flag is seen and the xid is non-empty, so the list reloads from page 1 with the user's xid. If the same user returns without logging in, both today and afterwards no request is made.

@@ -86,6 +86,11 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * Set when a claim sends a signed-out user to log in, so that the next onResume reloads the
+     * list if a xid is stored by then.
+     */
+    private boolean pendingLogon = false;
+    /**
      * Given to CouponItem so row actions come back as messages; see onHandleMessage.
      */
     ActivityHandler handler = new ActivityHandler(this);
@@ -117,6 +122,14 @@
             // does nothing.
             pendingRefresh = false;
             applyBarMode();
+        }
+        if (pendingLogon) {
+            // The list was loaded without a xid; after a successful login it is reloaded so the
+            // states match the new account. Returning without logging in reloads nothing.
+            pendingLogon = false;
+            if (!TextUtils.isEmpty(PreferenceHelper.getInstance(this).getXid())) {
+                mPrrvDetail.autoRefreshData();
+            }
         }
     }
 
@@ -285,8 +298,10 @@
     /*****************          优惠券处理          ****************/
     private void receiveCoupon(final AroundCouponDetail.RedInfo redInfo) {
         // Without a stored xid, the user is sent to an activity found by an implicit action
-        // limited to this app's package, and no request is made.
+        // limited to this app's package, and no request is made; on return, onResume reloads the
+        // list if the user has logged in.
         if (TextUtils.isEmpty(PreferenceHelper.getInstance(this).getXid())) {
+            pendingLogon = true;
             startActivity(new Intent("com.dycommunity.android.action.logon").setPackage(getPackageName()));
         } else {
             // The dialog is dismissed in onCompletedCall and in onError below.
